Once the trimmer starts an FFmpeg run, whether downscaling a large or partial clip or turning a clip into a GIF, the user sees a "Please wait..." dialog that cannot be dismissed. The only ways out are success or failure, and a long high-quality GIF or a re-encode of a big video can take minutes. Users need a way to stop a run they no longer want. Stopping should leave no half-written file behind. A stopped GIF export should go back to the quality choice so a smaller size can be picked. A stopped re-encode should return the user to the trimmer.

Today every FFmpeg run in this activity goes through execFFmpegBinary, and the user sees it only as the dialog that showDialog builds. That dialog is a ProgressDialog with setCancelable(false) and no buttons. Its own doc comment says the user cannot dismiss it while FFmpeg runs. The only code that dismisses it is in the execute handler, in onFailure and onSuccess. So once a run starts, the user waits for it to end. If FFmpeg hangs, they are stuck.

The runs are not small. In getPosition and skipAction a large or partial clip is re-encoded to MPEG-4, and exportGif converts a clip to GIF at widths of 720, 480 or 320. A GIF of a long clip at 720 is the slowest of these and the most likely to be regretted. The catch block for FFmpegCommandAlreadyRunningException also says the wait dialog simply stays up, so a dropped command can leave a dialog with no way out.

I want the wait dialog to carry a cancel button that stops the running command. The library already offers killRunningProcesses on the FFmpeg instance, so stopping needs nothing new. What the activity must add is the bookkeeping around the kill.

First, the cancel needs to know which file the run is writing, so it can delete the partial output. Every command built here ends with its output file: scaledVideoPath in both re-encodes and skipAction, and gifOutPutPath in exportGif. So execFFmpegBinary can take the last argument of the array it is given. Setting a path field at each of the call sites would touch more places and would drift as soon as someone adds a command. I record the path only after ffmpeg.execute returns without throwing. A command refused with FFmpegCommandAlreadyRunningException therefore does not overwrite the path of the run that is still going, and a cancel in that situation deletes the right file. The execute call is probably made on the main thread, as the trimmer callbacks and dialog clicks are. In that case onProgress and onSuccess arrive through the message queue only after execute has returned, so recording the fields just after the call is not too late.

Second, the callbacks must not act on a run the user has stopped. I expect the kill to cancel the library's task so that onSuccess never arrives, but I have not confirmed that in its code, and a progress update may already be queued. So I keep a flag that the cancel sets and that each accepted run clears. onFailure, onSuccess and onProgress return early while it is set. The guard in onSuccess matters most. Without it, a late success would delete the content uri, call updateUri or open ShareActivity after the user has said no. It would also delete the source through deleteFile(videoPath1), which the user certainly did not ask for after cancelling.

Third, state that belongs to the GIF path has to be undone. onSuccess sends the user to the GIF result purely on gifOutPutPath != null. If a cancelled GIF export left that field set, a later re-encode would open ShareActivity with Create_Gif true and a GIF path to a deleted file. The cancel therefore clears gifOutPutPath. Because a non-null gifOutPutPath at cancel time means the stopped run was the GIF pass, the same test tells the cancel to call showQualityDialog again. By then videoOutputPath already holds the clip to convert, either the forwarded source or the re-encoded file that updateUri registered. The user can go straight to picking a smaller width.

A cancelled re-encode has nothing to return to except the trimmer itself. Dismissing the dialog and deleting the partial MP4 is enough there. The source file is untouched, because the kill happens before onSuccess would reach deleteFile(videoPath1).

There is a wrinkle in how dialogs pile up today. onTrimStarted calls showDialog, and when getPosition forwards a small whole video for Create_Gif, no FFmpeg run follows. That dialog stays open under the quality dialog. exportGif then calls showDialog again and the field moves on to a new dialog while the old one is never dismissed. Once dialogs carry a cancel button, that orphan would sit on screen after a cancelled GIF export with a live button. So showDialog first dismisses any earlier dialog the field still holds and is showing. That way one wait dialog, and one cancel button, exists at a time.

I keep setCancelable(false). A stray back press or outside touch should not abort an encode, and with a cancelable dialog, back would have to be wired to the same logic anyway. The button uses ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE, labelled with the platform's android.R.string.cancel, so no new resource is needed. That brings in an import of android.content.DialogInterface. AlertDialog buttons dismiss the dialog on click, and the cancel method still dismisses it if it is showing, which is harmless either way.

For the partial file I use java.io.File delete rather than deleteFile. The latter is called elsewhere with a full path, and I do not want to depend on whatever it resolves to. The partial MP4 has not been registered in MediaStore yet, since that only happens on success through getVideoContentUri, so removing the file itself is all the cleanup needed. A failed delete is logged in the same Log.e style the file uses.

Here is one example. A user trims from 1500 to 8700 ms on a 1080x1920 video. getPosition builds a command ending in MovieMaker/Video/VID_<millis>.mp4 and starts it, and the dialog from onTrimStarted shows progress. Today that dialog stays up until FFmpeg finishes, then updateUri dispatches. With the change, a tap on cancel kills the process, deletes VID_<millis>.mp4, dismisses the dialog and shows a short "Cancelled" toast. The user stays on the trimmer with the same source, and deleteFile(videoPath1) never runs.

Here is a second example. For Create_Gif the user taps medium. exportGif("480") sets gifOutPutPath to Gif_<millis>.gif under the app's Gif folder and starts the run. Today nothing can stop it. With the change, cancel deletes Gif_<millis>.gif and sets gifOutPutPath back to null, and the quality dialog reappears. Tapping low then runs exportGif("320") with a fresh path.

Some edge cases remain. Cancel can be pressed on the dialog from onTrimStarted on a forwarding path where no run is active. Then killRunningProcesses finds nothing, the flag is set and no path is deleted because none is recorded. The next accepted run clears the flag. Cancel can also be pressed while a second command was refused as already running. It then stops the command that is really running and deletes that command's output, which is the only sensible target. I also mend the comment on that catch block, the showDialog doc and the class header so they describe the new way out.

A test in the existing trimmer test should start a GIF export and cancel it. It should check that no ShareActivity is started, that the output file does not exist, and that the quality dialog is showing again. A second case should cancel a re-encode and check that the scaled file is gone, that the source file still exists and that the activity is not finishing.

@@ -7,12 +7,15 @@
  * through updateUri and then dispatched, while Create_Gif instead opens a quality dialog whose
  * choice runs a second FFmpeg pass to a GIF. The fields mVideoUri, videoOutputPath,
  * scaledVideoPath, gifOutPutPath and durationInMs carry state between these asynchronous steps.
+ * While FFmpeg runs, the wait dialog offers a cancel button that stops the run and deletes its
+ * partial output; a cancelled GIF export returns to the quality dialog.
  */
 package videoeditor.aspiration.com.videoeditor.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -94,6 +97,16 @@
      * Denominator of the progress percentage in onProgress, in milliseconds.
      */
     private long durationInMs;
+    /**
+     * Output file of the FFmpeg run in progress, taken from the last argument of its command, so
+     * a cancelled run can delete what it has written so far.
+     */
+    private String runningOutputPath;
+    /**
+     * Set when the user cancels the running command; the FFmpeg callbacks then ignore whatever
+     * that run still reports.
+     */
+    private boolean encodeCancelled;
     Dialog completeDialog;
     private FrameLayout frameLayout;
 
@@ -547,13 +560,23 @@
     }
 
     /**
-     * Creates a new non-cancelable wait dialog on each call and stores it in progressDialog, so
-     * the user cannot dismiss it while FFmpeg runs.
+     * Creates a new wait dialog on each call and stores it in progressDialog, first dismissing any
+     * earlier one still showing. Back presses and outside touches do not close it; its cancel
+     * button stops the running FFmpeg command through cancelRunningCommand.
      */
     private void showDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait... ");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRunningCommand();
+            }
+        });
         progressDialog.show();
     }
 
@@ -595,12 +618,19 @@
                 @Override
                 public void onFailure(String s) {
                     Log.e(TAG, "onFailure: " + s);
+                    if (encodeCancelled) {
+                        return;
+                    }
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.e(TAG, "onSuccess: " + s);
+                    // A run the user has cancelled must not delete, register or dispatch anything.
+                    if (encodeCancelled) {
+                        return;
+                    }
                     // Passes the current mVideoUri's path to deleteVideoContentUri; after a
                     // Create_Gif re-encode, updateUri has already pointed mVideoUri at the scaled
                     // file, so the GIF success passes that file's path.
@@ -633,6 +663,9 @@
 
                 @Override
                 public void onProgress(String s) {
+                    if (encodeCancelled) {
+                        return;
+                    }
                     // Only non-GIF runs show a percentage; Create_Gif runs show a plain message.
                     if (!Operation_From.equals("Create_Gif")) {
                         if (s.contains("time=")) {
@@ -668,10 +701,42 @@
                     Log.e(TAG, "onFinish: ");
                 }
             });
+            // Recorded only once the run is accepted; every command built here ends with its
+            // output file, which a cancel deletes.
+            runningOutputPath = command[command.length - 1];
+            encodeCancelled = false;
         } catch (FFmpegCommandAlreadyRunningException e) {
             // When a command is already running this one is dropped; only a log line records it,
-            // and the wait dialog stays up.
+            // and the wait dialog stays up until its cancel button stops the run still going.
             Log.e(TAG, "execFFmpegBinary: ");
+        }
+    }
+
+    /**
+     * Stops the running FFmpeg command at the user's request and deletes its partial output. A
+     * cancelled GIF export reopens the quality dialog, since the video to convert is still ready;
+     * a cancelled re-encode leaves the user on the trimmer to choose again.
+     */
+    private void cancelRunningCommand() {
+        encodeCancelled = true;
+        if (ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (runningOutputPath != null) {
+            File partialOutput = new File(runningOutputPath);
+            if (partialOutput.exists() && !partialOutput.delete()) {
+                Log.e(TAG, "cancelRunningCommand: could not delete " + runningOutputPath);
+            }
+            runningOutputPath = null;
+        }
+        Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
+        if (gifOutPutPath != null) {
+            // Cleared so that a later re-encode is not mistaken for a finished GIF export.
+            gifOutPutPath = null;
+            showQualityDialog();
         }
     }
 
